Attachment rows pick the wrong file-type icon when an extension is in capitals, or when an extension-like piece of text sits in a folder name or earlier in the file name. The icon should depend only on how the file's own name ends, in any letter case, so users can trust what they attach.

The binding code takes the whole path from `PathUtil.getPath` and asks whether it contains an extension such as ".xlsx" or ".xls". That test is both too strict and too loose. It is case-sensitive, so a name in capitals matches nothing and ends up with `ic_video`, as the comment above the checks says. It also looks at the entire path, so a directory name or a middle part of the file name can decide the icon. With "/storage/x/REPORT.XLSX" the spreadsheet check fails and the row gets the video icon; with "/storage/plan.xls/clip.mp4" the folder satisfies ".xls" and a clip gets the spreadsheet icon.

I want to narrow what goes into the checks, not rewrite each check. If `result` holds only the lower-cased final extension, with its dot, the existing `contains` comparisons become exact enough: the string has a single dot, at its start, so ".xls" can only match there. Lower-casing the whole path would cure the capitals but leave the folder problem, and switching to `endsWith` would drop variants like ".xlsm", which match ".xls" today and should go on doing so. The first example then yields ".xlsx" and the spreadsheet icon, the second yields ".mp4" and `ic_video`.

The file name has to be cut out before looking for the dot, otherwise a dotless file in a dotted folder would still borrow the folder's text. A name without a dot gives an empty string, which matches nothing, the same as the initial value of `result` when the lookup throws. I lower-case with `Locale.ROOT` so the device language plays no part. One visible consequence is that a name like "report.xls.bak" stops showing as a spreadsheet, which follows from letting the last extension decide. The comment about substrings anywhere in the path becomes false and needs to be reworded.

The adapter serves the homework, assignment, announcement, leave request and gallery screens, so they all gain from this without any change to how they construct it. A test should pin down a capitalised extension, a dotted folder with an unrelated file inside, a name with two extensions, a name with no dot, and an ordinary "report.xlsx" that keeps its icon.

@@ -29,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAttachmentsAdapter extends RecyclerView.Adapter<GalleryAttachmentsAdapter.AttachmentHolder> {
 Context context;
@@ -60,12 +61,13 @@
         // falls through to the last branch.
         String result ="";
         try {
-            result = PathUtil.getPath(context, dataList.get(position));
+            result = getExtension(PathUtil.getPath(context, dataList.get(position)));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Extensions are matched as substrings anywhere in the path, checked top to bottom:
-        // "report.xlsx" gets the spreadsheet icon, and a path matching none of them gets ic_video.
+        // result holds only the lower-cased extension of the file name, checked top to bottom:
+        // "REPORT.XLSX" gets the spreadsheet icon, and an extension matching none of them gets
+        // ic_video. ".xls" also covers longer forms such as ".xlsm".
         if (result.contains(".xlsx") || result.contains(".xls")){
             holder.image_row_view_attachments.setImageResource(R.drawable.ic_exel_pur);
         }
@@ -121,6 +123,16 @@
 
 
 
+    /**
+     * Returns the lower-cased extension of the file name in path, dot included, e.g. ".jpg" for
+     * "/storage/x/PHOTO.JPG", or an empty string when the name has no dot.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public class AttachmentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgDelete)
